The episode corner badge in the cover binding has three near-identical branches (downloading, needs update, unread). Each repeats the same three view lookups and setters with only the label, colour and image changing. Collapse this so a new corner state can't drift from the others, keeping today's look and behaviour.

In the Episode branch of the full inflateCoverView, the corner state is picked in order: inProgress, then isNeedUpdate, then a subscribed serial with an unread episode. Each branch sets cornerVisibility to VISIBLE and then does the same three steps on rl_corner. It looks up lbl_state and calls setText with a string resource. It looks up lbl_state again and calls setTextColor with a parsed hex colour. It looks up img_corner and calls setBackgroundResource with a drawable. The branches differ only in those three values. So nine lines of casts and lookups are repeated to express three rows of data. Adding a fourth state, or fixing the colour handling, means touching every copy by hand.

I want a small private static helper that takes the corner view, the text resource, the colour string and the corner drawable, and applies them in the same order as today. Each branch then keeps its own cornerVisibility assignment and a single call. I keep the assignment at the call site rather than moving it into the helper or restructuring the chain. The branch order and the "first match wins" rule then stay visible exactly where they are decided. It also keeps the current order of effects: visibility is marked before the views are touched. A table of states would be overkill for three entries with an ordered condition chain.

The surrounding try/catch stays, because it is what lets layouts without corner views bind. A null rl_corner or a missing lbl_state or img_corner now throws inside the helper instead of inline. The exception still propagates into the same catch, after cornerVisibility was already set, just as before. Looking lbl_state up once instead of twice has no visible effect. Callers of the public inflateCoverView overloads see no difference.

Take an episode that is downloading. Today and afterwards the corner is VISIBLE, lbl_state shows EPISODE_STATE_DOWNLOAD in #ffba00, and img_corner gets icon_corner_loading. Take an unread episode of a subscribed serial that is neither downloading nor outdated. It still gets EPISODE_STATE_UNREAD in #91af40 with icon_corner_unread. A test should pin these three mappings plus the precedence of inProgress over isNeedUpdate.

@@ -296,23 +296,17 @@
             if (ep.inProgress())
             {
                cornerVisibility = View.VISIBLE;
-               ((TextView)rl_corner.findViewById(R.id.lbl_state)).setText(R.string.EPISODE_STATE_DOWNLOAD);
-               ((TextView)rl_corner.findViewById(R.id.lbl_state)).setTextColor(Color.parseColor("#ffba00"));
-               ((ImageView)rl_corner.findViewById(R.id.img_corner)).setBackgroundResource(R.drawable.icon_corner_loading);
+               applyCornerState(rl_corner, R.string.EPISODE_STATE_DOWNLOAD, "#ffba00", R.drawable.icon_corner_loading);
             }
             else if (ep.isNeedUpdate())
             {
                cornerVisibility = View.VISIBLE;
-               ((TextView)rl_corner.findViewById(R.id.lbl_state)).setText(R.string.COMMON_UPDATE);
-               ((TextView)rl_corner.findViewById(R.id.lbl_state)).setTextColor(Color.parseColor("#ffba00"));
-               ((ImageView)rl_corner.findViewById(R.id.img_corner)).setBackgroundResource(R.drawable.icon_corner_loading);
+               applyCornerState(rl_corner, R.string.COMMON_UPDATE, "#ffba00", R.drawable.icon_corner_loading);
             }
             else if (ep.getSerial().isSubscribed() && !ep.isRead())
             {
                cornerVisibility = View.VISIBLE;
-               ((TextView)rl_corner.findViewById(R.id.lbl_state)).setText(R.string.EPISODE_STATE_UNREAD);
-               ((TextView)rl_corner.findViewById(R.id.lbl_state)).setTextColor(Color.parseColor("#91af40"));
-               ((ImageView)rl_corner.findViewById(R.id.img_corner)).setBackgroundResource(R.drawable.icon_corner_unread);
+               applyCornerState(rl_corner, R.string.EPISODE_STATE_UNREAD, "#91af40", R.drawable.icon_corner_unread);
             }
          }
          catch(Exception ex){}
@@ -388,6 +382,18 @@
       }
    }
 
+   /**
+    * Fills the corner with one state's label, label colour and corner image. A layout lacking
+    * lbl_state or img_corner throws, which inflateCoverView swallows.
+    */
+   private static void applyCornerState(View rl_corner, int textId, String color, int cornerBg)
+   {
+      TextView lbl_state = (TextView)rl_corner.findViewById(R.id.lbl_state);
+      lbl_state.setText(textId);
+      lbl_state.setTextColor(Color.parseColor(color));
+      ((ImageView)rl_corner.findViewById(R.id.img_corner)).setBackgroundResource(cornerBg);
+   }
+
    @Override
    public int getCount()
    {
